On the article detail screen, tapping the bookmark button shows nothing until the server answers. When the server refuses or the request fails, the reader is never told. An impatient second tap repeats the same request, so one article can end up in the bookmark file twice while the reader meant to undo.

The icon should show the requested state at once, dimmed until the server confirms it. Taps made while waiting should count, with the last one winning and only one request per article running at a time. A failed change should restore the icon and show the try-again message. Success messages should announce only the final state.

The bookmark toggle currently works from a single source of truth, the local bookmark file. `addremoveArticleBookmark` reads it, and if the article is listed it sends a remove, otherwise an add. The file changes only once the answer's message contains "Successfully", and only then is `checkArticleBookmarkStatus` called from the subscriber. That order is sound for stored data, but it leaves a gap between the tap and the answer in which the screen knows something it does not show.

The first consequence is silence. On a slow connection the reader taps and the icon stays as it was, because nothing in the toggle touches it before the answer. The second is that the failure paths stay silent too. If the message lacks "Successfully", the `if` is skipped with no other branch, and a network error goes only to `ProviderUtitlity.onErrorLog()`, which by its name probably just logs. Either way the reader cannot tell a slow request from a lost one.

The third consequence actually damages the file. Take an article with id 101 that is not bookmarked, and a reader who taps twice before the first answer. Both taps read the same unchanged file, both find 101 missing, and both send an add. When both succeed, each subscriber inserts an entry at index 0, so 101 is listed twice and the saved toast appears twice. The reader probably wanted the second tap to undo the first, and gets the opposite.

What is missing is a record of what the reader has asked for and the server has not yet confirmed. I add `pendingBookmarks`, a map from article id to the state last requested, true for saved and false for removed. An entry exists exactly while a request for that article is running. Keying by article matters because this is a pager: someone can bookmark one article, swipe on, and bookmark the next before either answer arrives. A single busy flag would block the second article for no reason.

Simply disabling the button during a request would be shorter and would prevent the duplicate. I decide against it because it discards a tap that carries meaning, and it would need re-enabling on every page change anyway. Writing the file first and rolling it back on failure is the other obvious route, but the file is probably read by other screens, and a crash between write and rollback would leave it claiming something the server never accepted. Keeping the optimistic part in memory leaves the file's rule intact: it still changes only after a successful answer.

With the map in place, the icon has a simple rule. `checkArticleBookmarkStatus` looks up the article on screen in `pendingBookmarks`, and if there is an entry it wins over the file and the icon is drawn at half opacity. Without an entry the file decides and opacity returns to full. I want the dimming because a fully red icon would promise a save that has not happened. Since the same function is what a page change already uses to refresh the icon, swiping away from a waiting article and back shows the right state for each page without extra work.

The toggle then splits in two. `addremoveArticleBookmark` handles the tap: with an entry present it only flips the requested state and redraws; without one it asks the file, as now, and hands the direction to `sendBookmarkChange`. That function keeps the connectivity check and the service check ahead of everything else, and records the entry only after both pass. A tap without a connection therefore still gives the no-internet toast and never leaves an article stuck as waiting.

Every outcome ends in `settleBookmark`, which takes the direction that was sent and whether it went through. It removes the entry, redraws, and compares the removed value with the direction sent. If they match, the reader's last wish is what was requested, and one toast reports saved, removed or try again. If they differ, the reader has changed their mind meanwhile: after a success the opposite change is sent, and after a failure nothing is needed, because the file still holds the state they went back to.

Running the double tap on article 101 through this gives a different result. The first tap records true and sends one add; the second only sets the entry to false, so the icon goes plain but stays dimmed. When the add succeeds, the bookmark is stored, the entry comes out as false, which differs from true, and a remove goes out. Once that succeeds the file no longer lists 101 and only the removed toast is shown. With three taps the entry is true again when the answer arrives, so no second request is sent at all.

For a failure, take one tap on the same article and an answer whose message is "Failed". Today that produces no visible effect. With the new lines the icon turns red and dimmed on the tap, then returns to plain at full opacity and the try-again toast appears. A network error takes the same path through `doOnError`, which sits after `observeOn(AndroidSchedulers.mainThread())`, so the map and the views are touched only on the main thread. I leave `ProviderUtitlity.onErrorLog()` as the error consumer so whatever it records today is still recorded.

The file handling moves out of the subscribers into `storeBookmark` and `dropStoredBookmark`. They do what the inline code does: newest entry first, a fresh list when there is none, every entry with the article's id dropped on removal. They catch and print exceptions as before, but also return whether the rewrite finished. If it throws although the server agreed, the change counts as failed, which matches the icon, because the icon then follows a file that was not updated. The entry is still built from the request that was sent, so the stored format is untouched.

Leaving the screen mid-request keeps its present meaning. `onDestroy` clears the disposables, so an unanswered change never reaches the file, and a follow-up that was waiting on it is not sent either. The comment there should say so. The dimmed icon makes this a little more honest, since the reader who leaves early has not yet seen it confirmed. Letting requests outlive the activity would be a separate decision about contexts and about who owns the file.

Nothing outside needs to adapt. The bookmark list adapter opens this activity through an ordinary intent, and the article fragment checks whether its host is this activity; the new members are private and the request payloads do not change. One assumption remains to be checked: that the layout does not give the bookmark icon an opacity of its own, because the full value of 1 is now set explicitly. The header comment also has to change, since it describes a toggle that only goes to the server first.

A test should drive the service with answers released by hand. It should pin that two taps before the first answer give one add followed by one remove and leave no entry in the file, that three taps give a single add and one entry, and that a refusal and an error each restore the icon and show the try-again message once. I would also cover two articles waiting at once, answered in reverse order, to show that each page keeps its own state, and a connection lost before the follow-up, where the icon must settle on what the file says.

@@ -4,7 +4,8 @@
  * labels, picks the detail URL for the list type and opens the pager at the tapped index, clamped
  * into range. Each page change sets current_index, which currentDoc and currentFragment read, and
  * then binds the report button again, refreshes the bookmark icon and sends analytics. A bookmark
- * toggle goes to the server first and reaches the local bookmark file only on success. onResume
+ * toggle shows at once as a dimmed icon, goes to the server and reaches the local bookmark file
+ * only on success; taps made meanwhile are settled when the answer arrives. onResume
  * puts this pager's list back into DetailPageList for pages created later, and a returned login
  * leads to a payment-status request and a restart at the home screen.
  */
@@ -119,6 +120,13 @@
      */
     var hash_sharearticle: HashMap<String, String>? = HashMap()
 
+    /**
+     * Bookmark changes the server has not answered yet, by article id: true when the reader last
+     * asked for the article to be saved, false when asked for it to be removed. An article has an
+     * entry exactly while one request for it is running. Used on the main thread only.
+     */
+    private val pendingBookmarks: HashMap<String?, Boolean> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -389,15 +397,20 @@
     }
 
     /**
-     * Red icon when the bookmark file lists the article on screen.
+     * Red icon when the article on screen is bookmarked. While a change waits for the server, the
+     * icon shows the state the reader asked for, dimmed; otherwise the bookmark file decides.
      */
     private fun checkArticleBookmarkStatus() {
         // Without an article, the plain icon shows.
         val doc = currentDoc()
-        val saved = doc != null && ApplicationUtil.isArticleBookmarked(readBookmarkFile(), doc.ID)
-        findViewById<ImageView>(R.id.iv_bookmark_toolbar)?.setImageDrawable(
+        val pending = if (doc != null) pendingBookmarks[doc.ID] else null
+        val saved = pending ?: (doc != null && isBookmarkSaved(doc))
+        val icon = findViewById<ImageView>(R.id.iv_bookmark_toolbar) ?: return
+        icon.setImageDrawable(
             ResourcesCompat.getDrawable(resources, if (saved) R.drawable.ic_bookmark_red else R.drawable.ic_bookmark, null)
         )
+        // Half opacity marks a state the server has not confirmed yet.
+        icon.alpha = if (pending != null) 0.5f else 1f
     }
 
     /**
@@ -406,6 +419,9 @@
     private fun readBookmarkFile(): String =
         if (ApplicationUtil.fileExists(this, "cahindibookmarks.txt"))
             ApplicationUtil.readFile(this, "cahindibookmarks.txt") else ""
+
+    private fun isBookmarkSaved(doc: Doc): Boolean =
+        ApplicationUtil.isArticleBookmarked(readBookmarkFile(), doc.ID)
 
     /**
      * Bookmarks need a login with an email; without one the login opens and its result comes
@@ -428,10 +444,25 @@
     }
 
     /**
-     * Removes the article when the bookmark file lists it, adds it otherwise. The file changes
-     * only after the server answers with a message containing "Successfully".
+     * Reverses the bookmark of the article. While a request for it is running, a tap only changes
+     * the state asked for, and settleBookmark acts on that state when the answer arrives.
      */
     private fun addremoveArticleBookmark(doc: Doc, model: Login) {
+        val pending = pendingBookmarks[doc.ID]
+        if (pending != null) {
+            pendingBookmarks[doc.ID] = !pending
+            checkArticleBookmarkStatus()
+            return
+        }
+        // The local file, not the server, decides between remove and add.
+        sendBookmarkChange(doc, model, !isBookmarkSaved(doc))
+    }
+
+    /**
+     * Asks the server to save the article when [add] is true and to remove it otherwise. The file
+     * changes only after the server answers with a message containing "Successfully".
+     */
+    private fun sendBookmarkChange(doc: Doc, model: Login, add: Boolean) {
         if (!Utils.isInternetAvailable(this)) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
             return
@@ -448,32 +479,23 @@
         // As on the other article screens, the bookmark carries the preferred language (an
         // article's own LANGUAGE_ID is kept only when it already equals it).
         val languageId = Helper.getIntValueFromPrefs(this, "preferred_language").toString()
-        val fileContent = readBookmarkFile()
-
-        // The local file, not the server, decides between remove and add.
-        if (ApplicationUtil.isArticleBookmarked(fileContent, doc.ID)) {
+
+        // Nothing stops the request from here on, so the icon takes the new state, dimmed until
+        // settleBookmark ends the wait.
+        pendingBookmarks[doc.ID] = add
+        checkArticleBookmarkStatus()
+
+        if (!add) {
             // The remove request is sent as a JSON array with this single entry.
             val requests = arrayListOf(BookmarkRemoveRequest(doc.ID, model.getmEmail(), model.userID ?: "", languageId))
             disposables.add(
                 service.removeBookmark(mHomeJSON?.items?.delete_bookmark ?: "", Gson().toJson(requests))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { settleBookmark(doc, model, add = false, done = false) }
                     .subscribe({ result ->
-                        try {
-                            if (result?.message?.contains("Successfully") == true) {
-                                val response: ArticleBookmarkListResponse? =
-                                    Gson().fromJson(readBookmarkFile(), ArticleBookmarkListResponse::class.java)
-                                val list: ArrayList<Bookmark>? = response?.bookmarks
-                                // Every entry with this article id is dropped before the file is
-                                // saved again.
-                                list?.removeAll { it.ID == doc.ID }
-                                Helper.savejsonfile(this, Gson().toJson(response), "cahindibookmarks.txt")
-                                MyToast.getToast(this, resources.getString(R.string.bookmark_removed_successfully))
-                                checkArticleBookmarkStatus()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val accepted = result?.message?.contains("Successfully") == true
+                        settleBookmark(doc, model, add = false, done = accepted && dropStoredBookmark(doc))
                     }, ProviderUtitlity.onErrorLog())
             )
         } else {
@@ -498,37 +520,84 @@
                 service.addBookmark(mHomeJSON?.items?.add_bookmark ?: "", Gson().toJson(request))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { settleBookmark(doc, model, add = true, done = false) }
                     .subscribe({ result ->
-                        try {
-                            if (result?.message?.contains("Successfully") == true) {
-                                // The local entry is built from the request just sent, so the file
-                                // holds what the server received.
-                                val bookmark = Bookmark(
-                                    request.BOOKMARK_SECTION, request.ID, request.LANGUAGE_ID,
-                                    request.THUMBNAIL_PATH, request.TITLE, request.TYPE
-                                )
-                                val content = readBookmarkFile()
-                                val previous: ArticleBookmarkListResponse? =
-                                    if (content.isNotEmpty()) Gson().fromJson(content, ArticleBookmarkListResponse::class.java) else null
-                                val previousList: ArrayList<Bookmark>? = previous?.bookmarks
-                                // Newest first, as the other screens keep the file.
-                                val updated = if (previous != null && previousList != null) {
-                                    previousList.add(0, bookmark)
-                                    previous
-                                } else {
-                                    // With no file, or a file without a bookmark list, the saved
-                                    // list holds only this bookmark.
-                                    ArticleBookmarkListResponse(arrayListOf(bookmark))
-                                }
-                                Helper.savejsonfile(this, Gson().toJson(updated), "cahindibookmarks.txt")
-                                MyToast.getToast(this, resources.getString(R.string.bookmark_saved_successfully))
-                                checkArticleBookmarkStatus()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The local entry is built from the request just sent, so the file holds
+                        // what the server received.
+                        val bookmark = Bookmark(
+                            request.BOOKMARK_SECTION, request.ID, request.LANGUAGE_ID,
+                            request.THUMBNAIL_PATH, request.TITLE, request.TYPE
+                        )
+                        val accepted = result?.message?.contains("Successfully") == true
+                        settleBookmark(doc, model, add = true, done = accepted && storeBookmark(bookmark))
                     }, ProviderUtitlity.onErrorLog())
             )
+        }
+    }
+
+    /**
+     * Ends the wait for one bookmark request. [add] is the change that was sent, [done] tells
+     * whether the server accepted it and the file now holds it.
+     */
+    private fun settleBookmark(doc: Doc, model: Login, add: Boolean, done: Boolean) {
+        val wanted = pendingBookmarks.remove(doc.ID) ?: add
+        // With the entry gone, the icon follows the file again.
+        checkArticleBookmarkStatus()
+        if (wanted != add) {
+            // The reader changed their mind while waiting. After a success the opposite change is
+            // sent; after a failure the file already has the state they went back to.
+            if (done) sendBookmarkChange(doc, model, wanted)
+            return
+        }
+        val message = when {
+            !done -> R.string.try_again
+            add -> R.string.bookmark_saved_successfully
+            else -> R.string.bookmark_removed_successfully
+        }
+        MyToast.getToast(this, resources.getString(message))
+    }
+
+    /**
+     * Puts the bookmark at the top of the bookmark file; false when that throws.
+     */
+    private fun storeBookmark(bookmark: Bookmark): Boolean {
+        return try {
+            val content = readBookmarkFile()
+            val previous: ArticleBookmarkListResponse? =
+                if (content.isNotEmpty()) Gson().fromJson(content, ArticleBookmarkListResponse::class.java) else null
+            val previousList: ArrayList<Bookmark>? = previous?.bookmarks
+            // Newest first, as the other screens keep the file.
+            val updated = if (previous != null && previousList != null) {
+                previousList.add(0, bookmark)
+                previous
+            } else {
+                // With no file, or a file without a bookmark list, the saved list holds only this
+                // bookmark.
+                ArticleBookmarkListResponse(arrayListOf(bookmark))
+            }
+            Helper.savejsonfile(this, Gson().toJson(updated), "cahindibookmarks.txt")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Takes the article out of the bookmark file; false when that throws.
+     */
+    private fun dropStoredBookmark(doc: Doc): Boolean {
+        return try {
+            val response: ArticleBookmarkListResponse? =
+                Gson().fromJson(readBookmarkFile(), ArticleBookmarkListResponse::class.java)
+            val list: ArrayList<Bookmark>? = response?.bookmarks
+            // Every entry with this article id is dropped before the file is saved again.
+            list?.removeAll { it.ID == doc.ID }
+            Helper.savejsonfile(this, Gson().toJson(response), "cahindibookmarks.txt")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -632,7 +701,7 @@
 
     override fun onDestroy() {
         // Pending bookmark requests are dropped before teardown, so no subscriber rewrites the
-        // file or the icon afterwards.
+        // file or the icon afterwards, and a change waiting behind one of them is never sent.
         disposables.clear()
         super.onDestroy()
     }
